The report screen is only tested with photos attached: the existing case picks three, deletes one and sends with two still in the list. Nothing checks that the last photo can be removed, that the empty list accepts a new pick, or that a report with text alone goes through. Add that case so this path of the form is covered too.

Today reportTakesUpToThreePhotosAndSends fills the list to three photos, then lays the RecyclerView out by hand and taps iv_del3_report on the holder at position 0. That drops the count to 2 and brings rl_photo1_report back to VISIBLE. It then sends with two photos still attached. So the form is only ever exercised with a non-empty list. Removing the very last photo is a different case. The adapter goes to zero items and the add tile has to stay visible, and picking again from an empty list must still work. That path is where an off-by-one in the adapter or a stale visibility flag would show, and no check covers it.

The measure and layout steps are the awkward part. A second case needs them too, and not just once: after each pick the adapter changes, and findViewHolderForAdapterPosition only returns holders that the last layout produced. Copying the three lines into a new test, and then again for the second deletion, would repeat the same setup three times. I move them into a small delete helper next to pick that measures, lays out and taps the delete button at a given position. The existing test calls it with position 0, so its behaviour and every assertion stay as they are. I keep its comment about why the layout is needed, now at the helper. Laying out again on each call is cheap and keeps holders in step with the latest picks. The adapter change requests a new layout, so the repeated layout(0, 0, 1000, 200) with the same bounds still runs onLayout.

The new test starts a fresh ReportActivity. It picks one photo and expects a count of 1. Deleting it should give 0 with the add tile VISIBLE. Then it picks again, expecting 1, and deletes again, expecting 0. This checks that the empty state is not a dead end and that deletion from a list refilled after emptying still works. pick already waits 700 ms before each tap, so the 600 ms tap guard does not swallow the second pick.

Finally the test enters "诱导充值". That is four characters, so the counter must read "4/200", the same figure the existing case gets for its four-character text. It then taps tv_commit_report and expects the "反馈成功" toast and a finishing activity. Under the present tests, a send with an empty photo list is never reached. Under the new case, one photo picked, removed, picked and removed again, plus that text, must end in the same success as the three-then-two path.

I do not touch the empty-content refusal or the three-photo limit. Those are already pinned by the first test, and repeating them here would add nothing. The helper only gathers lines that were already there, so no existing check is dropped or loosened.

@@ -116,12 +116,8 @@
             assertEquals(i, photos.getAdapter().getItemCount());
         }
         assertEquals(View.GONE, addTile.getVisibility());
-        // The list must be measured and laid out before findViewHolderForAdapterPosition returns a
-        // holder.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 200);
         // Deleting the first photo drops the count to 2 and brings the add tile back.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del3_report).performClick();
+        delete(photos, 0);
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, addTile.getVisibility());
 
@@ -130,6 +126,39 @@
         assertEquals("请输入反馈内容", lastToast());
         ((EditText) report.findViewById(R.id.et_content_report)).setText("虚假宣传");
         // The counter counts characters, so the four-character text shows 4 of 200.
+        assertEquals("4/200", text(report, R.id.tv_input_num_report));
+        report.findViewById(R.id.tv_commit_report).performClick();
+        assertEquals("反馈成功", lastToast());
+        assertTrue(report.isFinishing());
+    }
+
+    private static void delete(RecyclerView photos, int position) {
+        // The list must be measured and laid out before findViewHolderForAdapterPosition returns a
+        // holder; doing it on every call keeps the holders in step with the latest picks.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 200);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del3_report).performClick();
+    }
+
+    @Test
+    public void reportSendsTextAloneOnceEveryPhotoIsRemoved() {
+        ReportActivity report = Robolectric.setupActivity(ReportActivity.class);
+        RecyclerView photos = report.findViewById(R.id.recyclerView_report);
+        View addTile = report.findViewById(R.id.rl_photo1_report);
+        pick(report, "/sdcard/only.jpg");
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Removing the last photo empties the list and keeps the add tile on screen.
+        delete(photos, 0);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, addTile.getVisibility());
+        // The empty list still accepts a new pick, and that photo can be removed in turn.
+        pick(report, "/sdcard/again.jpg");
+        assertEquals(1, photos.getAdapter().getItemCount());
+        delete(photos, 0);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // With no photo attached, the text alone is enough to send.
+        ((EditText) report.findViewById(R.id.et_content_report)).setText("诱导充值");
         assertEquals("4/200", text(report, R.id.tv_input_num_report));
         report.findViewById(R.id.tv_commit_report).performClick();
         assertEquals("反馈成功", lastToast());
